A category row can stop loading while more of its assets are still to come. If the selection reaches the end of the row while a page is being fetched, that request is dropped, and the row stays short until the selection moves again. A failed fetch is ignored in the same way, and a row whose first page fails stays empty. The row should keep loading for as long as the current selection calls for it, and recover from failures after a limited number of tries. Selecting a row that is still empty after failures should start over.

The adapter fetches more only in response to notifyItemSelected. That method checks the position against 60% of the loaded count and against hasMoreItemsToFetch, and then calls loadNextChunk. While a fetch is running, mInProcess makes loadNextChunk return at once, which is right for avoiding a second parallel fetch. The trouble is that the position is not kept anywhere, so the request behind it is lost. When the running fetch completes, the callback appends any new items, clears mInProcess and does nothing else.

That matters most at the end of the row. Someone who scrolls to the last loaded item cannot move further right, so there may be no further selection to restart the loading. Take 20 loaded items and a selection at position 19 while a fetch is running, and suppose that fetch brings 5 items. The count is now 25 and the limit is 15, so position 19 still qualifies for another fetch. Under the present lines nothing starts until notifyItemSelected is called again.

Failures have the same shape. The callback's own comment says that the throwable is not inspected and that clearing mInProcess lets a later selection fetch again. For a later page that leaves recovery to chance, since the selection may be resting on the last item. For the first page it is worse: the row holds nothing, and the existing condition demands a position above 0, which an empty row is unlikely ever to report. One failed request can therefore leave a category blank.

There is a third way to get stuck, in the order of two statements. The thread is started first and mInProcess is set to true afterwards. Which thread delivers the callback still has to be checked, but if it arrives on the worker and finishes before the assignment, the flag goes to false and then to true with nothing running. Every later loadNextChunk would then return early. Setting the flag just before start removes that window at no cost, and it matters more once the callback itself can start fetches.

I want the adapter to remember the last selected position and ask the same question again when a fetch ends. That calls for one shared condition, so I move the existing check into shouldLoadMore and leave its arithmetic alone: above 0, above 60% of the loaded count, and more items to fetch. In the example the callback now sees 19 above 15 and loads the next chunk. If that brings 5 more, the limit is 18 and it loads again; at 35 items the limit is 21 and it stops.

Queuing a pending flag whenever loadNextChunk is turned away would be the obvious alternative, but it answers the wrong question. The request may be stale by the time the page lands, because a full page can push the limit well past the selection, or the user may have gone back to the start. Keeping the position and testing it against the new count gives the current answer. It also covers a selection that made no request during the fetch but simply stays near the end.

Continuing must not turn into a loop. After a successful fetch I carry on only if the list actually grew, measured against the amount held before the callback appended anything. A reply that brings nothing new and carries no error ends the chain, even if hasMoreItemsToFetch still says true. A later selection can still ask again, as it can today. Each continuation therefore needs progress, and progress raises the limit until the selection no longer passes it.

For failures I count consecutive attempts and stop at three. A fetch counts as failed when nothing was added and there is either a throwable or no assets object at all. If a throwable arrives together with new items, those items are appended as they are now, and the fetch is treated as progress. The retries follow each other without a pause, which is why the limit is low: it bridges a brief hiccup without hammering the backend during an outage. Waiting between attempts would need a timer and its own cleanup, and I do not think this row justifies that.

An empty row needs its own rule, because position 0 cannot satisfy the normal condition even when there are no items. So shouldLoadMore also says yes when the list is empty and at least one attempt has failed. That drives the automatic retries of the first page, and it lets any selection, position 0 included, start a new round after the limit is reached. A category that is genuinely empty has no failures recorded, so selecting it at position 0 still fetches nothing.

The page number needs care too. mCurrentPage goes up on every chunk that loadNextChunk starts, so a page that failed and is requested again would be logged under the next number. I let it move on only when no failure is outstanding, and then clear the failure count so that a new selection gets its full three attempts. If page 2 fails three times, the next qualifying selection asks for page 2 again in the log, where the present lines would say 3. The number is used for logging only, so nothing else should depend on it.

What a retry really requests is decided by the fetch thread and the category item, probably from how much has been loaded so far. The present design already relies on that when a later selection fetches after a failure, so I am not adding a new assumption, but it is worth confirming. The fragment keeps using the adapter as before: the constructor and notifyItemSelected keep their signatures. I also leave the range passed to notifyArrayItemRangeChanged alone, since it is a separate matter.

Tests should deliver callbacks by hand and count the fetches started. The cases I would pin down are position 19 with growth from 20 to 25, which starts another fetch; the same growth with the selection at 3, which does not; a successful reply without new items, which ends the chain; three failed first loads, after which a fourth fetch starts only on selection; and a failed later page with the selection moved back to the start, which waits for the next qualifying selection instead of retrying.

@@ -4,7 +4,9 @@
  * items already held by the KCategoryRowItemWithAssets or starts the first fetch.
  * notifyItemSelected triggers further fetches as the selection nears the end, and the thread
  * callback appends only the entries beyond those already held. mInProcess stops loadNextChunk from
- * starting a new fetch while one is still running.
+ * starting a new fetch while one is still running. When a fetch ends, the last selected position is
+ * checked again, so the row goes on loading without waiting for another selection, and a failed
+ * fetch is repeated a limited number of times.
  */
 package com.zenbezo.cellcomtv.adapters;
 
@@ -18,6 +20,10 @@
 
 public class CategoriesPaginableArrayObjectAdapter extends RowArrayObjectAdapter implements KFetchAssetsForCategoryThreadCallback {
     private static final String TAG = "CategoriesPaginableArrayObjectAdapter";
+    /**
+     * How many times in a row a chunk is requested before waiting for the next selection.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     private KCategoryRowItemWithAssets mCategoryItemWithAssets;
     /**
      * Incremented once per extra chunk; in this code it is used only in the log line.
@@ -25,6 +31,14 @@
     private int mCurrentPage = 1;
     private boolean mCompleted = false;
     private boolean mInProcess;
+    /**
+     * The position last passed to notifyItemSelected, or -1 before the first selection.
+     */
+    private int mLastSelectedPosition = -1;
+    /**
+     * Consecutive failures of the current chunk; 0 once a fetch succeeds or a new round starts.
+     */
+    private int mFailedAttempts = 0;
 
     public CategoriesPaginableArrayObjectAdapter(KCategoryRowItemWithAssets categoryItemWithAssets, Presenter presenter) {
         super(presenter, 1);
@@ -39,9 +53,10 @@
     }
 
     public void notifyItemSelected(int position) {
-        // Fetches ahead once the selection passes 60% of the loaded count: with 20 items loaded,
-        // selecting position 13 (above 12) loads the next chunk, while position 12 does not.
-        if (position > 0 && position > unmodifiableList().size() * 0.6 && mCategoryItemWithAssets.hasMoreItemsToFetch()) {
+        // Kept even if a fetch is running, so that the callback can check it again.
+        mLastSelectedPosition = position;
+
+        if (shouldLoadMore(position)) {
             loadNextChunk();
         }
     }
@@ -51,7 +66,12 @@
             return;
         }
 
-        mCurrentPage++;
+        // A page that failed is still the one to load, so the count moves on only without failures.
+        if (mFailedAttempts == 0) {
+            mCurrentPage++;
+        }
+
+        mFailedAttempts = 0;
 
         CTVLogUtils.d(TAG, "Load Page: " + mCurrentPage);
 
@@ -64,8 +84,9 @@
         // "purchasedtvodsRT".
         fetchAssetsForRowThread.setShouldCheckEntitlement(mCategoryItemWithAssets.getCategoryItem().getComponentType().contains("purchasedtvodsRT"));
         fetchAssetsForRowThread.setShouldFetchWithPagination(true);
+        // Set before the start, so that a quick callback cannot clear the flag too early.
+        mInProcess = true;
         fetchAssetsForRowThread.start();
-        mInProcess = true;
     }
 
     @Override
@@ -74,9 +95,9 @@
 
         if (assets != null && !assets.getItems().isEmpty()) {
             // The callback's list holds everything fetched so far, so copying starts at the
-            // current size: with 20 held and 40 returned, indices 20 to 39 are added. The
-            // throwable is not inspected, and mInProcess is cleared in every case so a later
-            // selection can fetch again.
+            // current size: with 20 held and 40 returned, indices 20 to 39 are added. New items
+            // are kept even if a throwable comes with them, and mInProcess is cleared in every
+            // case so that another fetch can start.
             for (int i = unmodifiableList().size(); i < assets.getItems().size(); i++) {
                 add(i, assets.getItems().get(i));
             }
@@ -85,6 +106,44 @@
         }
 
         mInProcess = false;
+
+        boolean hasNewItems = unmodifiableList().size() > previousAmount;
+
+        if (!hasNewItems && (throwable != null || assets == null)) {
+            retryFailedFetch();
+            return;
+        }
+
+        mFailedAttempts = 0;
+
+        // Goes on only after real progress, so a reply without new items cannot cause a loop.
+        if (hasNewItems && shouldLoadMore(mLastSelectedPosition)) {
+            loadNextChunk();
+        }
+    }
+
+    /**
+     * Requests the failed chunk again while attempts are left and the selection still calls for it.
+     */
+    private void retryFailedFetch() {
+        mFailedAttempts++;
+
+        if (mFailedAttempts < MAX_FETCH_ATTEMPTS && shouldLoadMore(mLastSelectedPosition)) {
+            CTVLogUtils.d(TAG, "Retry Page: " + mCurrentPage);
+
+            fetchAssets();
+        }
+    }
+
+    private boolean shouldLoadMore(int position) {
+        // A row left empty by a failure has no position to pass the check below.
+        if (unmodifiableList().isEmpty() && mFailedAttempts > 0) {
+            return true;
+        }
+
+        // Fetches ahead once the selection passes 60% of the loaded count: with 20 items loaded,
+        // selecting position 13 (above 12) loads the next chunk, while position 12 does not.
+        return position > 0 && position > unmodifiableList().size() * 0.6 && mCategoryItemWithAssets.hasMoreItemsToFetch();
     }
 
     @Override
